The group-buy web tab misbehaves in a few connected ways. Every open loads the page twice, and the first load starts before the progress listener exists. With no C_FLAG argument it still tries to load an empty address. The web view never pauses, so scripts and media keep running while the tab is hidden or the screen is in the background. It is also never destroyed and queued progress updates are never dropped when the view goes away. The tab should load its page once, only when there is one, and follow the fragment's lifecycle.

Today `initView` reads the C_FLAG argument into `url`, finds the web view and progress bar, and creates the `Handler` that turns progress values into bar updates. It then calls `webView.loadUrl(url)` straight after turning on wide viewport. Only after that does it install the `WebChromeClient`, and then it calls `webView.loadUrl(url)` a second time. So the page is requested twice on every open. The first request runs with no chrome client, so none of its progress reaches the handler. The second request restarts navigation to the same address. That wastes a round trip, and the bar can show a load that started over.

The `url` field defaults to the empty string, and its comment says so plainly: a missing C_FLAG argument loads an empty URL. An empty `loadUrl` shows nothing useful. The bar is still shown by the layout, but no progress will ever arrive to hide it. With C_FLAG absent, the current lines call `loadUrl("")` twice and leave the bar in whatever state the layout gives it. That is very likely a visible, never-moving bar.

The bigger gap is the lifecycle. Apart from `initLayoutId` and `initView`, the fragment's hooks are empty, and the header comment says the other lifecycle hooks do nothing. Nothing ever calls `onPause`, `onResume` or `destroy` on the web view. A web page keeps its timers, scripts and any audio or video running until the web view is told otherwise. The activity that hosts this fragment keeps it in a `gooddetailWenFragment` field next to its other pages. It probably switches between them by showing and hiding, so a hidden tab keeps working in the background. When the fragment's view is destroyed, the web view is left for the garbage collector with its native side still alive. The handler may also still hold progress messages aimed at a progress bar that is gone.

First, the double load. I keep the `setUseWideViewPort(true)` call where it is and drop the early `loadUrl`. The single remaining load goes after `setWebChromeClient`, so the very first progress value already goes through the handler. I considered keeping only the early call and moving the client above it. Loading last reads more naturally, though, and keeps the settings, listener and load order obvious.

Second, the empty URL. The load is guarded by `url.trim().length() > 0`. When there is no page, the progress bar is set to `View.GONE` so it does not sit there forever, with the same null check the handler callback already uses for `progressBar`. I use trim so an argument of only spaces counts as missing too. I do not invent a fallback page or an error view. The layout has none that I can rely on, and the task is only to stop loading nothing. The `url` field comment changes to match: an empty value now means nothing is loaded.

Third, pausing. The web view should run only while the fragment is both resumed and shown. I add a `webPaused` flag and one helper that takes the wanted state and calls `webView.onPause()` or `webView.onResume()` only when the state actually changes. That keeps the calls balanced. A `hide` followed by `onPause` does not pause twice, and `onResume` while hidden does not wake the page. `onResume` asks for `!isHidden()`. `onPause` asks for false before calling super. `onHiddenChanged` asks for `!hidden && isResumed()`. I deliberately avoid `isResumed()` inside `onPause`, because whether the fragment already counts as not resumed at that point depends on the support library version. Passing false directly there removes the doubt.

I also considered `pauseTimers`/`resumeTimers`. They act on every web view in the process, not just this one, so a product page paused here could stall another screen's web content. The per-instance `onPause`/`onResume` are the right scope for a single tab.

Fourth, teardown. In `onDestroyView` I clear the handler with `removeCallbacksAndMessages(null)`, so progress values still queued are dropped instead of delivered. Then, if there is a web view, I detach the chrome client, stop loading, destroy it and set the field to null. `progressBar` is nulled as well and `webPaused` reset to false before calling super. The handler itself stays. It is created once per fragment instance and the `handler == null` check in `initView` reuses it, so its existing comment still holds. Its callback already tests `progressBar != null`, so a late message after teardown does nothing.

Nulling the views matters because the fragment instance can outlive its view, for example in a pager or back stack. If `initView` runs again for a new view, it finds the views afresh, builds a new web view, and loads the page once more. Resetting `webPaused` to false matches that a freshly inflated web view is running. The next `onResume` or `onHiddenChanged` then settles it correctly.

Edge cases. The helper returns early when `webView` is null, which covers `onHiddenChanged` arriving before `initView` has run and any call after teardown. A fragment added already hidden gets `onResume` with `isHidden()` true, so the page is paused right away even though it is loading. That is the intended behaviour for a tab nobody is looking at. A page whose load is in progress when the view is destroyed is stopped by `stopLoading` before `destroy`. The chrome client is set to null first, so no further progress callbacks reach the handler.

There are some things I assume rather than know. `BaseFragment` probably does not make `onResume`, `onPause`, `onHiddenChanged` or `onDestroyView` final, since they are ordinary fragment callbacks. `X5WebView` is probably a subclass of the X5 `WebView` already imported here, so it has `onPause`, `onResume`, `stopLoading` and `destroy`. Both need a quick check when building. Each override calls super, so anything `BaseFragment` does in those hooks still runs.

The header comment's last sentence becomes false with this work, so it is rewritten. It now says the page is loaded once and only when C_FLAG names one, and that the web view runs only while the fragment is resumed and shown and is torn down with the view. `initData`, `requestData`, `updateUI`, `onViewClick` and `sendMsg` stay empty and are not mentioned any more.

A worked example makes the difference concrete. Take C_FLAG set to a product page address. Today `loadUrl` runs with that address, the chrome client is installed, and `loadUrl` runs again. Only the second load's progress reaches the bar, and the network sees two navigations. After the change there is one load after the client is set, so values such as 45 show the bar at 45 and 100 hides it, from the first request. With C_FLAG absent, today there are two `loadUrl("")` calls and no progress. After the change there is no load and the bar is gone.

For tests, I would check three things. With a non-empty argument, exactly one navigation happens and the bar reaches `View.GONE` at 100. With no argument, or only spaces, there is no navigation and the bar is hidden. In the lifecycle sequence resume, hide, show, pause, resume, the web view sees exactly one pause at hide, one resume at show, one pause at pause and one resume at the final resume. Destroying the view should call `destroy` once and leave queued progress messages undelivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an X5 web view, taking its URL from the C_FLAG argument, with a progress bar
  * that follows the page load. WebChromeClient progress values are posted to a Handler as the
- * message code. The Handler shows the bar with that value, or hides it at 0 and 100. The other
- * lifecycle hooks do nothing.
+ * message code. The Handler shows the bar with that value, or hides it at 0 and 100. The page is
+ * loaded once, and only when C_FLAG names one. The web view runs only while the fragment is
+ * resumed and shown, and is torn down together with the fragment's view.
  */
 package com.hl.yingtongquan_shop.Activity.TuangouGood.Fragment;
 
@@ -21,11 +22,15 @@
 {
     private X5WebView webView;
     /**
-     * Empty by default, so a missing C_FLAG argument loads an empty URL.
+     * Empty by default; when no C_FLAG argument is given nothing is loaded.
      */
     private String url = "";
     private ProgressBar progressBar;
     private Handler handler;
+    /**
+     * Whether webView has been told to pause, so onPause and onResume calls on it stay balanced.
+     */
+    private boolean webPaused = false;
 
     @Override
     public int initLayoutId()
@@ -72,7 +77,6 @@
             });
         }
         webView.getSettings().setUseWideViewPort(true);//使用户Html中的width属性
-        webView.loadUrl(url);
 
         //进度条
         webView.setWebChromeClient(new WebChromeClient()
@@ -93,7 +97,76 @@
                 super.onReceivedTitle(webView, s);
             }
         });
-        webView.loadUrl(url);
+        // Load once, after the progress listener is in place, and only when there is a page to show.
+        if (url.trim().length() > 0)
+        {
+            webView.loadUrl(url);
+        } else if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses or resumes the web view so that it only runs while the fragment is both resumed and
+     * shown. Otherwise the page keeps running scripts and media, even behind another tab.
+     */
+    private void syncWebState(boolean active)
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        if (active && webPaused)
+        {
+            webView.onResume();
+            webPaused = false;
+        } else if (!active && !webPaused)
+        {
+            webView.onPause();
+            webPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        syncWebState(!isHidden());
+    }
+
+    @Override
+    public void onPause()
+    {
+        syncWebState(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        syncWebState(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (handler != null)
+        {
+            // Drop progress updates still queued for the views that are going away.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (webView != null)
+        {
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        webPaused = false;
+        super.onDestroyView();
     }
 
     @Override
